Overlapping requests corrupt the free course list. When a refresh starts while a further page is still loading, the late response overwrites the reset paging state and its rows are posted after the refresh. A further page requested during a refresh asks for page one again. Pinned courses and filter options can also be left stale or half rebuilt.

Only the newest refresh, and pages requested after it, should change paging, filter options and the course list; superseded requests should post nothing. Further pages should load in order. The pinned list should reflect the latest fetch, and filter options should change together or not at all.

The list state in this view model is shared by every coroutine that loads courses, and nothing decides whose result counts. refreshAll sets currentPage to 0 and launches on Dispatchers.IO, while loadMoreCourseData launches independently. Both end up in requestCourseData, which sends currentPage + 1 and then writes currentPage and totalCount from whatever response arrives. Both then post to courseListLiveData unconditionally.

Take a list with page 2 loaded. loadMoreCourseData sends a request for page 3, and refreshAll then sets currentPage to 0. If the response with pageNum 3 arrives before the refresh reaches its own list request, currentPage becomes 3 and the refresh asks for page 4. If the response arrives after page one has been applied, currentPage goes from 1 to 3, so the next request skips page 2. Either way the old rows are posted, possibly fetched under a different filter. With the new lines, page 3 belongs to an older generation, so it leaves currentPage alone and is not posted. The refresh asks for page 1 and the next load asks for page 2.

The opposite order fails as well. If loadMoreCourseData is called while a refresh is running, currentPage is still 0 and it requests page 1, which the refresh requests too. Two quick calls after page 1 both request page 2. These calls are not obsolete, because they belong to the newest refresh. They only start too early, so a generation check alone does not help them.

I therefore need two rules. A refresh supersedes everything that started before it, and a further page waits for the list request in front of it. For the first rule I use a listGeneration counter that refreshAll raises in the same synchronized block that resets currentPage. For the second I keep the latest Job in listJob, and loadMoreCourseData joins it before computing its page number.

Cancelling the previous job looks simpler, but I do not want to rely on it. requestUserEnrollYear runs its call inside requestStatus and returns a default SelectCondition.Year() when that call fails. If requestStatus also catches cancellation, which is probable, a cancelled refresh could carry on and set localFilterLoaded to true without ever applying the enrollment year. A generation check at the point where state is written does not depend on how cancellation travels through those wrappers.

The check and the write have to be one step, otherwise a refresh could start between them. applyIfCurrent holds listLock, compares the generation and runs the block, and it throws a CancellationException when the request is out of date. requestCourseData uses it twice: before sending, so a superseded request does not go out at all, and after the response, so old paging values are not stored. Whether requestStatus wraps that exception or rethrows it still has to be checked, but neither case publishes anything, because postCourseList compares the generation again.

The filter options have the same problem in a worse form. requestCourseFilter clears and refills four public lists one after another, so two refreshes can interleave and leave duplicate entries. It also clears before it converts, so bad data leaves a mixture. With years of "2023" and "abc", the present code replaces authTypes and grades, fills years with Year(-1) and Year(2023), then throws from toInt, and subjects keeps its previous content. With the new lines the conversion still throws, but before any of the four lists is touched.

The lists stay the same objects, since they are public and other code probably holds on to them. They are refilled under the lock only after every new entry exists. A reader on the main thread does not take that lock, so it could still look during the short refill. That window is now a few in-memory calls, and closing it completely would mean changing how these properties are exposed.

getLocalFilter can suspend on the enrollment year, so a superseded refresh may reach its assignments late. I work out the candidate year first, from the saved JSON or from the request, and then apply it under the generation check. Reading curCondition.value at that point also matters: the present code takes the object before the request and posts it back afterwards, which could undo a condition set in the meantime. An outdated refresh no longer sets localFilterLoaded, so the newer one still restores the year.

Pinned courses need a different rule, because setTopCourse and cancelTopCourse also call refreshTopList, and those results are not tied to a list refresh. What matters there is that the list fetched last is the list kept. Today two fetches can finish in the reverse order and the older one wins. A coroutine Mutex around the whole of refreshTopList makes each fetch start only after the previous one has been applied. The cost is that a refresh may wait for a pinned fetch already in progress, which is acceptable for correct pins.

topCourses itself is also unsafe. updateTopCourses clears and refills a mutable list while requestCourseData may be searching it for each course, which can throw a ConcurrentModificationException or mark courses from an empty list. I make it a volatile reference to a list that is replaced as a whole. Passing null still leaves it empty.

That replacement has a trap. refreshAll passes the live mutable list today, so a pin that completes while page one is loading is still seen when the rows are marked. Passing an immutable list at call time would lose that. requestCourseData therefore takes a function and calls it once after the response. refreshAll returns the current topCourses from it, and loadMoreCourseData returns the list its caller supplied, so an explicit emptyList() still marks nothing as pinned.

Callers keep the same function signatures. What they notice is that a superseded request no longer posts to courseListLiveData, whether it succeeds or fails; the newer refresh posts there instead. If a refresh fails, currentPage stays 0 and a waiting load then asks for page 1, as a load after a failed refresh does today. A page posted just before refreshAll is called can still reach the observer afterwards, because postValue delivers later. By then the paging state is already reset, so the following requests stay correct.

Tests should control when each response is released. One should hold page 3, start a refresh, release page 3 last, and expect currentPage to be 1 with only page one posted by the refresh. Another should call loadMoreCourseData during a refresh and expect requests for pages 1 and 2 in that order, and a third should make two quick calls and expect pages 2 and 3. Further cases should cover a non-numeric year leaving all four option lists as they were, and two overlapping pin operations ending with the list fetched last.

@@ -25,8 +25,12 @@
 import com.dalbevel.ui.coursefree.filter.FilterCondition
 import com.dalbevel.utils.DefaultKv
 import com.dalbevel.utils.UserUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class CourseFreeViewModel : BaseViewModel() {
 
@@ -42,10 +46,33 @@
 
     val topCourseListLiveData = MutableLiveData<List<Course>>()
     /**
-     * Replaced on every successful refreshTopList; refreshAll passes it to requestCourseData to
-     * set hasTop.
-     */
-    private val topCourses = mutableListOf<Course>()
+     * Replaced as a whole on every successful refreshTopList and never changed in place, so a
+     * page can be marked from it while a newer pinned list arrives.
+     */
+    @Volatile
+    private var topCourses: List<Course> = emptyList()
+
+    /**
+     * Lets one pinned-list fetch finish before the next starts, so the last list fetched is the
+     * one that is kept.
+     */
+    private val topListMutex = Mutex()
+
+    /**
+     * Guards paging, filter options and listGeneration against overlapping list requests.
+     */
+    private val listLock = Any()
+
+    /**
+     * Raised by every refreshAll. A list request started under an older value is superseded: it
+     * changes neither paging nor filter options and posts no page.
+     */
+    private var listGeneration = 0
+
+    /**
+     * Latest list request; loadMoreCourseData waits for it before choosing its page number.
+     */
+    private var listJob: Job? = null
     val topCourseResultLiveData = MutableLiveData<ResultWrapper<Int>>()
     var currentCourse: Course? = null
 
@@ -95,7 +122,7 @@
      * Throws on failure, so the surrounding requestStatus block stops before reading a stale
      * pinned list.
      */
-    private suspend fun refreshTopList() {
+    private suspend fun refreshTopList(): Unit = topListMutex.withLock {
         val result = requestStatus { requestTopCourseData() }
         if (result.isSuccess) {
             val newTopCourses = result.value!!
@@ -109,11 +136,16 @@
      * requestCourseFilter is sent as null, e.g. Year(-1) fails it > 0 and authType -1 fails it >=
      * 0.
      */
-    private suspend fun requestCourseData(topCourses: List<Course>): List<Course> {
+    private suspend fun requestCourseData(
+        generation: Int,
+        currentTopCourses: () -> List<Course>
+    ): List<Course> {
+        // A superseded request stops here, before anything is sent.
+        val page = applyIfCurrent(generation) { currentPage + 1 }
         val body = HttpClient.create(ApiService::class.java)
         val condition = curCondition.value!!
         val listData = body.getCourseList(
-            currentPage + 1,
+            page,
             20,
             condition.year.year.takeIf { it > 0 },
             condition.authType.authType.takeIf { it >= 0 },
@@ -123,8 +155,12 @@
         )
         // Paging follows the server: a missing pageNum counts as 1, so the next call asks for page
         // 2.
-        currentPage = listData.pageNum ?: 1
-        totalCount = listData.total ?: 0
+        applyIfCurrent(generation) {
+            currentPage = listData.pageNum ?: 1
+            totalCount = listData.total ?: 0
+        }
+        // Read after the response, so pins changed during the request are seen.
+        val topCourses = currentTopCourses()
         return mutableListOf<Course>().apply {
             listData.list?.forEach { course ->
                 course.hasTop = containsAuthCourse(course, topCourses)
@@ -145,32 +181,27 @@
      * and subject labels that requestCourseData treats as no filter. Year strings go through
      * toInt, so a non-numeric year throws.
      */
-    private suspend fun requestCourseFilter() {
+    private suspend fun requestCourseFilter(generation: Int) {
         val body = HttpClient.create(ApiService::class.java)
         val filterCondition = body.getCourseFilter()
-        authTypes.clear()
-        authTypes.add(SelectCondition.AuthType(-1, "全部类型"))
-        authTypes.addAll(filterCondition.authTypes ?: emptyList())
-        grades.clear()
-        grades.add(SelectCondition.Grade("全部年级"))
-        filterCondition.grades?.let { list ->
-            for (grade in list) {
-                grades.add(SelectCondition.Grade(grade))
-            }
-        }
-        years.clear()
-        years.add(SelectCondition.Year(-1))
-        filterCondition.years?.let { list ->
-            for (year in list) {
-                years.add(SelectCondition.Year(year.toInt()))
-            }
-        }
-        subjects.clear()
-        subjects.add(SelectCondition.Subject("全部科目"))
-        filterCondition.subjects?.let { list ->
-            for (subject in list) {
-                subjects.add(SelectCondition.Subject(subject))
-            }
+        // Convert everything first, so a bad entry leaves all four lists as they were.
+        val newAuthTypes = filterCondition.authTypes ?: emptyList()
+        val newGrades = filterCondition.grades?.map { SelectCondition.Grade(it) } ?: emptyList()
+        val newYears = filterCondition.years?.map { SelectCondition.Year(it.toInt()) } ?: emptyList()
+        val newSubjects = filterCondition.subjects?.map { SelectCondition.Subject(it) } ?: emptyList()
+        applyIfCurrent(generation) {
+            authTypes.clear()
+            authTypes.add(SelectCondition.AuthType(-1, "全部类型"))
+            authTypes.addAll(newAuthTypes)
+            grades.clear()
+            grades.add(SelectCondition.Grade("全部年级"))
+            grades.addAll(newGrades)
+            years.clear()
+            years.add(SelectCondition.Year(-1))
+            years.addAll(newYears)
+            subjects.clear()
+            subjects.add(SelectCondition.Subject("全部科目"))
+            subjects.addAll(newSubjects)
         }
     }
 
@@ -207,27 +238,55 @@
     }
 
 
+    /**
+     * Runs block under listLock, or throws when a newer refreshAll has superseded the request.
+     */
+    private fun <T> applyIfCurrent(generation: Int, block: () -> T): T = synchronized(listLock) {
+        if (generation != listGeneration) throw CancellationException("列表请求已被新的刷新取代")
+        block()
+    }
+
+    /**
+     * Drops the result, success or failure, of a superseded request.
+     */
+    private fun postCourseList(generation: Int, result: ResultWrapper<List<Course>>) {
+        synchronized(listLock) {
+            if (generation == listGeneration) courseListLiveData.postValue(result)
+        }
+    }
+
+    /**
+     * Waits for the list request before it, so each call asks for the page after the last one
+     * loaded.
+     */
     fun loadMoreCourseData(topCourses: List<Course>) {
-        viewModelScope.launch(Dispatchers.IO) {
-            val result = requestStatus { requestCourseData(topCourses) }
-            courseListLiveData.postValue(result)
-        }
-    }
-
-    /**
-     * The page is reset before launching. Pins load first, so topCourses is current when page one
-     * is marked, and filter options load before getLocalFilter, which checks the new years list.
+        val generation = synchronized(listLock) { listGeneration }
+        val previousJob = listJob
+        listJob = viewModelScope.launch(Dispatchers.IO) {
+            previousJob?.join()
+            val result = requestStatus { requestCourseData(generation) { topCourses } }
+            postCourseList(generation, result)
+        }
+    }
+
+    /**
+     * The page is reset before launching, and earlier list requests are superseded. Pins load
+     * first, so topCourses is current when page one is marked, and filter options load before
+     * getLocalFilter, which checks the new years list.
      */
     fun refreshAll() {
-        currentPage = 0
-        viewModelScope.launch(Dispatchers.IO) {
+        val generation = synchronized(listLock) {
+            currentPage = 0
+            ++listGeneration
+        }
+        listJob = viewModelScope.launch(Dispatchers.IO) {
             val result = requestStatus {
                 refreshTopList()
-                requestCourseFilter()
-                if(!localFilterLoaded)getLocalFilter()
-                requestCourseData(topCourses)
-            }
-            courseListLiveData.postValue(result)
+                requestCourseFilter(generation)
+                if (!localFilterLoaded) getLocalFilter(generation)
+                requestCourseData(generation) { topCourses }
+            }
+            postCourseList(generation, result)
         }
     }
 
@@ -235,21 +294,19 @@
      * The saved filter is keyed per user ID. Only its year is applied, and only if it is among the
      * loaded years; with nothing saved, the enrollment year is tried instead.
      */
-    private suspend fun getLocalFilter() {
+    private suspend fun getLocalFilter(generation: Int) {
         val json = DefaultKv.getString("userFilterCondition" + UserUtils.instance.requireUser().userID)
-        val curCondition = curCondition.value!!
-        if (!TextUtils.isEmpty(json)) {
-            val gson = Gson()
-            val localFilter = gson.fromJson(json, FilterCondition::class.java)
-            if (years.contains(localFilter.year)) curCondition.year = localFilter.year
+        val localYear = if (!TextUtils.isEmpty(json)) {
+            Gson().fromJson(json, FilterCondition::class.java).year
+        } else {
+            requestUserEnrollYear()
+        }
+        applyIfCurrent(generation) {
+            val condition = curCondition.value!!
+            if (years.contains(localYear)) condition.year = localYear
             localFilterLoaded = true
             // postValue, since this runs on the IO dispatcher.
-            this.curCondition.postValue(curCondition)
-        } else {
-            val userEnrollYear = requestUserEnrollYear()
-            if (years.contains(userEnrollYear)) curCondition.year = userEnrollYear
-            localFilterLoaded = true
-            this.curCondition.postValue(curCondition)
+            curCondition.postValue(condition)
         }
     }
 
@@ -257,8 +314,7 @@
      * Passing null leaves the pinned copy empty.
      */
     fun updateTopCourses(topCourses: List<Course>?) {
-        this.topCourses.clear()
-        topCourses?.let { this.topCourses.addAll(it) }
+        this.topCourses = topCourses?.toList() ?: emptyList()
     }
 
     /**
